The ZIP code search depends on a non-null assertion that is safe only because a separate validity check ran just before it, and a comment has to explain this. The check itself repeats the same pattern, and the word taken from the address line comes out of a long chain of list splits and nullable calls inside an argument list. Please make this code state its intent directly, so that the lookup cannot drift away from the check that protects it. Accepted ZIP codes, the error message, when it appears and the saved location values must all stay the same.

The weak point is the link between validate and searchZipCode. validate looks at zipCodeValue.value, decides whether it is acceptable, and returns only a Boolean. searchZipCode then reads zipCodeValue.value again and applies !! to it, because a Boolean tells the compiler nothing about the value. The comment above the lookup has to supply the missing argument, namely that validate has just confirmed the value is non-null. That is true today, but only the comment holds the two together.

validate has the same habit internally. It compares zipCodeValue.value with null and then writes zipCodeValue.value!!.length, because LiveData.value is a property that the compiler cannot smart cast. After that come two separate if statements, one for isValid and one for !isValid && showError. They can never both run, but a reader has to compare the conditions to see that.

The address line has a different form of the same awkwardness. Its expression splits on a comma, takes getOrNull(1), trims, splits on a space, takes firstOrNull() and finishes with orEmpty(). It builds two lists to obtain one word and carries a nullable through most of the chain. It needs two comments, one of them several lines above the argument it describes, and it sits in the middle of a call that otherwise passes plain properties.

For the ZIP code, I want the check to return the thing it checked. A private validatedZipCode(showError) returns the current value when it is long enough and null otherwise, and it updates zipCodeError as validate does now. searchZipCode keeps the result in a local val, and a null comparison gives it a smart cast to String for the lookup. The !! and its comment are then unnecessary, because the type carries the proof.

A smaller option is to read zipCodeValue.value into a local in searchZipCode and test validate(true) && value != null. That removes the !!, but it leaves two checks whose agreement the reader still has to work out. Changing validate itself to return String? would be more direct, yet validate is public and its Boolean result may be used elsewhere. I therefore keep its signature and let it report whether validatedZipCode returned something. The screen's fragment reaches this class through searchZipCode, onZipCodeChanged and isNextEnabled, and none of those signatures needs to move.

The error handling needs care, because it has three outcomes and not two. A valid value clears zipCodeError, an invalid value with showError true sets the message, and an invalid value with showError false leaves any earlier error alone. A when without an else branch expresses exactly that: the first branch covers the non-null result, the second covers showError, and otherwise nothing happens. The message text contains a typo, but I leave it as it is, since the wording on screen is a separate matter from this cleanup.

Two inputs show that the check is equivalent. With "1234" and showError true, the present code gets a length of 4, makes isValid false, sets the message and skips the lookup. In the new code takeIf yields null, the showError branch sets the same message, and searchZipCode skips its block. With "12345-6789" the length is 10, so both forms clear the error and pass that same string to getAddressFromZipCode. A null value is still rejected, now through the safe call, and it still produces the message when showError is true.

For the address line I move the extraction into a private firstWordAfterComma, built from substringAfter, substringBefore and trim. "Main St, Springfield 12345" currently gives the piece " Springfield 12345", which is trimmed and split to yield "Springfield"; the new chain goes through the same intermediate text and gives the same word. Two details matter. substringAfter returns the whole string by default when the delimiter is missing, so I pass an empty string as the fallback; "Springfield 12345" then still gives "", as getOrNull(1) with orEmpty() does. I also need substringBefore(",") to stop at a second comma, because "12 Main St, Springfield, TX 78701" would otherwise give "Springfield," with the comma attached.

The helper takes a String, so the call site still reads getAddressLine(0) from the lookup result and I need no new import. If that line were null, the present split call would fail inside the flatMapCompletable lambda, and passing null to a non-null parameter would most likely fail at the same point. I do not add a fallback there, because that would change what gets saved. I choose a name that describes the text operation, since these lines do not state what setUserPreferredLocation calls that argument.

Tests should pin the contract and not the helpers. For validate, I would cover null, "1234", "12345" and "12345-6789" with showError both true and false, including an invalid value after an earlier error, which must stay when showError is false. For searchZipCode, a fake lookup should receive the exact typed string, and should not be called at all for a short one. The location save should be checked with address lines that have no comma, one comma and two commas, because those are the cases where the new string calls could differ from the old splits.

@@ -43,22 +43,18 @@
     }
 
     fun searchZipCode() {
-        if (validate(true)) {
+        val validZipCode = validatedZipCode(true)
+        if (validZipCode != null) {
             setState(State.LOADING)
             setGlobalProgress(true)
-            // The !! relies on validate having just confirmed that the value is non-null.
-            locationService.getAddressFromZipCode(zipCodeValue.value!!)
+            locationService.getAddressFromZipCode(validZipCode)
                 .flatMapCompletable {
-                    // Example of the token: for the line "Main St, Springfield 12345", splitting
-                    // on a comma gives " Springfield 12345", and trimming it makes the first word
-                    // of the space split "Springfield".
                     identityRepo.setUserPreferredLocation(
                         it.locality,
                         it.adminArea,
                         it.latitude,
                         it.longitude,
-                        // first word of the trimmed part after the first comma of the address line
-                        it.getAddressLine(0).split(",").getOrNull(1)?.trim()?.split(" ")?.firstOrNull().orEmpty(),
+                        firstWordAfterComma(it.getAddressLine(0)),
                         it.postalCode
                     ).doAfterTerminate {
                         // Runs once the save terminates, whether it succeeded or failed.
@@ -71,19 +67,23 @@
         }
     }
 
-    fun validate(showError: Boolean): Boolean {
+    fun validate(showError: Boolean): Boolean = validatedZipCode(showError) != null
+
+    /**
+     * Returns the current ZIP code if it is valid and null otherwise, updating zipCodeError to
+     * match.
+     */
+    private fun validatedZipCode(showError: Boolean): String? {
         // Only the length is checked: null or "1234" is invalid, while "12345" or "12345-6789" is
         // valid.
-        val isValid = zipCodeValue.value != null && zipCodeValue.value!!.length >= 5
+        val validZipCode = zipCodeValue.value?.takeIf { it.length >= 5 }
         // A valid value always clears the error; an invalid value sets the message only when
         // showError is true, so an earlier error otherwise stays.
-        if (isValid) {
-            zipCodeError.value = null
+        when {
+            validZipCode != null -> zipCodeError.value = null
+            showError -> zipCodeError.value = "Plase type a valid ZIP Code"
         }
-        if (!isValid && showError) {
-            zipCodeError.value = "Plase type a valid ZIP Code"
-        }
-        return isValid
+        return validZipCode
     }
 
     private fun handleSuccess() {
@@ -99,6 +99,17 @@
         setState(State.ERROR)
         setApiError(error)
     }
+
+    /**
+     * Returns the first word between the first comma and the next one, if any, or an empty string
+     * when the line has no comma. For "Main St, Springfield 12345" that is "Springfield".
+     */
+    private fun firstWordAfterComma(addressLine: String): String =
+        addressLine
+            .substringAfter(",", "")
+            .substringBefore(",")
+            .trim()
+            .substringBefore(" ")
 
     val zipCode: LiveData<String?>
         get() = zipCodeValue
